The time picker this screen builds is never shown. It is created, marked visible and then dropped. It is never put into the window, so the user cannot see it or choose a time. Any time the user could choose would also be lost when the activity is recreated, for example on rotation.

The screen should show the picker on top of the existing layout, centred along the bottom edge. It should follow the device's 12/24-hour preference and remember the selected hour and minute across recreation. The existing tap-to-hide views, the settings block and the toast should behave exactly as they do now.

Today onCreate sets the layout and gives four views click listeners that hide them with INVISIBLE. It then calls timeChainStep1, which forwards step by step to timeChainStep12 and then to makeTimePickerVisible. That last method does `new TimePicker(this)` and `setVisibility(View.VISIBLE)` on a local variable and returns. Nothing holds a reference to the picker and it is never added to a parent, so the visibility call has no effect. The garbage collector reclaims the widget, and the screen the user sees is only the inflated layout plus the toast.

The root cause is that the picker is never attached. A second gap follows from it: even an attached picker with no saved state would snap back to the current time whenever the activity is recreated. The widget is built in code without an id, so the platform's automatic view-state saving has nothing to key on. The real job of this class, judging by its name and the chain that ends in makeTimePickerVisible, is to let the user pick a time, and neither part of that works now.

I want to attach the picker without touching the inflated layout resource. I don't know its root type, and I shouldn't reshape a layout other parts of the program may rely on. Activity.addContentView adds a view beside the existing content inside the window's content frame, which is a FrameLayout. That means FrameLayout.LayoutParams with a gravity are honoured. Using WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keeps the picker at its natural size, centred along the bottom edge, while the four tappable views stay where the layout puts them. This needs imports for FrameLayout and Gravity.

An alternative the code suggests is to look up one of the four views and add the picker to its parent. I reject that because those views hide themselves when tapped. Tying the picker to their container would couple two unrelated behaviours and would depend on a parent type I can't check from here.

For the hour format I call android.text.format.DateFormat.is24HourFormat(this) and pass the result to setIs24HourView. A fresh TimePicker otherwise defaults to 12-hour mode, which does not respect the user's system setting. That is one more import, and it stays within the Android SDK the file already uses.

To remember the choice I keep the picker in a field and track the selection in two int fields, selectedHour and selectedMinute. Both start at -1. The sentinel has to be negative because hour 0 (midnight) and minute 0 are real selections, so a zero default would be misread. An OnTimeChangedListener keeps the two fields current. onSaveInstanceState reads the live values straight from the picker before writing them, so the saved state is right even if a listener call is missed. It then puts both values into the Bundle under two private key constants. It writes them only when both are non-negative, so an activity that never built a picker saves nothing extra.

On the restore side, onCreate receives the Bundle before the chain runs. I read both ints there with getInt and a default of -1, before calling timeChainStep1, and store them in the fields. makeTimePickerVisible then checks whether both are non-negative. If so, it applies them with setCurrentHour and setCurrentMinute. If not, it copies the picker's initial time into the fields so the state is consistent from the start. I use the Integer-based setCurrentHour/getCurrentHour rather than setHour/getHour because the latter need a newer API level, and nothing here shows a minimum SDK that would allow them.

I register the listener after the restored values are applied. If setCurrentHour fires a change callback it would only write back the same numbers, but ordering it this way avoids even that round-trip. Restoring in onRestoreInstanceState instead would work only because it runs after onCreate. Reading the Bundle in onCreate lets the picker be built once in its final state, rather than being built and then corrected.

makeTimePickerVisible is package-visible and could in principle be called again. A second call should not stack another picker into the content frame. So if the field is already set, the method just makes the existing picker VISIBLE and returns, which also matches what the method's name promises. The first call keeps setting VISIBLE explicitly before attaching, as the current code does.

The twelve forwarding steps stay exactly as they are. The first step's javadoc says any missing link cuts the path, and other code may depend on those method names. Only the javadoc of timeChainStep12 and of makeTimePickerVisible need new wording. The current makeTimePickerVisible doc says the picker "is not attached to the layout here", which becomes false. The file header comment also says the chain merely ends by creating a TimePicker, and I update it to say the picker is placed on screen and keeps its time across recreation.

The order of visible effects in onCreate does not change. The listeners are attached first, then the chain runs, then the UserSettings block fills its local object and drops it, then the toast is shown with the same string resource and LENGTH_SHORT. The picker is in the window by the time the toast appears. The settings strings and the toast are untouched.

As an example, on a first launch savedInstanceState is null, so both fields stay -1. The picker opens at whatever the device clock says, say 14:30, and the fields become 14 and 30. Under the present code the user sees no picker at all. Now suppose the user moves the picker to 7:05 and rotates the device. Today there is nothing to lose, because nothing was shown. After the change, onSaveInstanceState writes 7 and 5. The new instance's onCreate reads them back, and makeTimePickerVisible sets the picker to 7:05 instead of the current time. If the user picks 0:00, the saved values are 0 and 0. They pass the non-negative check and restore as midnight rather than being treated as missing.

A test should check a few things. After onCreate the picker has a parent and is VISIBLE. A recreated activity with a Bundle holding hour 7 and minute 5 shows 7:05. A Bundle holding 0 and 0 restores midnight. Calling makeTimePickerVisible twice leaves a single picker in the content frame. It should also confirm that the four views still hide on tap and that the toast still appears, so the existing behaviour is pinned down alongside the new feature.

@@ -1,21 +1,35 @@
 /*
  * Activity screen whose onCreate inflates a layout and makes each of four views hide itself when
- * tapped. It then runs a twelve-step chain of calls that ends by creating a TimePicker, fills a
- * UserSettings object with fixed strings, and shows a short toast. Each listener captures only its
- * own final view, and the step methods only forward control, so the order is onCreate, steps 1 to
- * 12, then makeTimePickerVisible.
+ * tapped. It then runs a twelve-step chain of calls that ends by placing a TimePicker at the bottom
+ * of the screen, fills a UserSettings object with fixed strings, and shows a short toast. Each
+ * listener captures only its own final view, and the step methods only forward control, so the
+ * order is onCreate, steps 1 to 12, then makeTimePickerVisible. The picked hour and minute survive
+ * activity recreation through the saved instance state.
  */
 package com.garvino.voicerecord2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class TimePickerActivity extends Activity {
+  private static final String STATE_HOUR = "timePickerHour";
+  private static final String STATE_MINUTE = "timePickerMinute";
+
+  // The picker attached by makeTimePickerVisible, or null before the chain has run.
+  private TimePicker timePicker;
+
+  // -1 means no selection is known yet; 0 is a real hour and minute, so it cannot be the default.
+  private int selectedHour = -1;
+  private int selectedMinute = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +77,13 @@
       }
     });
 
+
+    // Read before the chain runs so makeTimePickerVisible can build the picker with the time the
+    // user had chosen before the activity was recreated.
+    if (savedInstanceState != null) {
+      selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+      selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+    }
 
     // Runs synchronously before the UserSettings block, going through twelve forwarding methods to
     // reach makeTimePickerVisible.
@@ -106,6 +127,25 @@
 
 
   /**
+   * Stores the picker's current hour and minute so a recreated activity shows the same time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (timePicker != null) {
+      selectedHour = timePicker.getCurrentHour();
+      selectedMinute = timePicker.getCurrentMinute();
+    }
+
+    if (selectedHour >= 0 && selectedMinute >= 0) {
+      outState.putInt(STATE_HOUR, selectedHour);
+      outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+  }
+
+
+  /**
    * First link: each timeChainStep n only calls step n+1, so any missing link cuts the path to
    * makeTimePickerVisible.
    */
@@ -154,18 +194,49 @@
   }
 
   /**
-   * Step 12 is the last numbered link and hands off to makeTimePickerVisible.
+   * Step 12 is the last numbered link and hands off to makeTimePickerVisible, which puts the
+   * picker on screen.
    */
   void timeChainStep12() {
     makeTimePickerVisible();
   }
 
   /**
-   * Creates a TimePicker bound to this activity's context and marks it VISIBLE; it stays a local
-   * variable and is not attached to the layout here.
+   * Creates a TimePicker bound to this activity's context, marks it VISIBLE and adds it to the
+   * window's content frame, centred along the bottom edge over the inflated layout. It follows the
+   * device's 12/24-hour setting, starts at any restored selection, and records every change so it
+   * can be saved. A second call only makes the existing picker visible again.
    */
   void makeTimePickerVisible() {
+    if (timePicker != null) {
+      timePicker.setVisibility(View.VISIBLE);
+      return;
+    }
+
     TimePicker view = new TimePicker(this);
+    view.setIs24HourView(DateFormat.is24HourFormat(this));
+
+    if (selectedHour >= 0 && selectedMinute >= 0) {
+      view.setCurrentHour(selectedHour);
+      view.setCurrentMinute(selectedMinute);
+    } else {
+      selectedHour = view.getCurrentHour();
+      selectedMinute = view.getCurrentMinute();
+    }
+
+    view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+      }
+    });
+
     view.setVisibility(View.VISIBLE);
+    addContentView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    timePicker = view;
   }
 }
